Let customers enter the card number and zip on the add-card form the way they are printed, in groups separated by spaces or hyphens. Today a zip such as 02139-1234 is refused with no message, and a grouped card number is taken with its separators still in it. Both fields should accept digits, spaces and hyphens from the keyboard and nothing else, and only the ungrouped value should be validated and submitted. The five-character zip minimum should count without separators, and a card number made only of separators should count as blank. Plain digits must submit exactly as now.

The form reads two values that people usually see in groups: the card number, printed in blocks on the card, and the zip, which in its long form has a hyphen before the last four digits. The present `submit()` has no notion of grouping. It takes whatever `getText()` returns from each field, so a separator counts as part of the value.

The zip shows the problem most clearly. The minimum check compares 5 with the raw length of the field, and then `TextUtils.isDigitsOnly` runs over the same raw text. With `02139-1234` the length is 10, so the minimum check passes, but the hyphen makes the digit check false. `valid` becomes false and the method returns. The comment there admits that no error message is set on the field, so the customer taps the button and nothing explains why.

A short zip with a separator goes wrong in a subtler way. `0213-` has five characters, so it satisfies the minimum even though it holds only four digits, and it then falls into the same silent refusal. The length message that would help is skipped because the hyphen is counted.

The card number fails in the other direction. Nothing in the lines that read it looks at its content: `4111 1111 1111 1111` is taken as a 19-character string, spaces included. Whether the server tolerates that is not something I can settle from this code, but the separators carry no meaning and it is safer not to rely on tolerance. After the change the value taken is the 16 digits `4111111111111111`.

I want one rule for both fields, so I add a small helper that reads a field and drops spaces and hyphens. The zip is read through it once, before validation, and that single value serves the minimum check, the digit check and the request. `02139-1234` becomes `021391234`, which passes both checks. `0213-` becomes `0213`, which is shorter than 5 and so gets the existing length error and the focus. The later read of the raw zip goes away, because two readings of one field could drift apart.

I considered cutting a long zip down to its first five digits. I decide against it because nine plain digits already pass today's checks and are taken whole. Sending the hyphenated form as the same nine digits introduces no new shape of value, whereas truncation would change what a customer who types nine digits submits now. Plain input such as `02139` or an ungrouped card number contains nothing to drop, so it comes out of the helper identical.

Stripping on submit only helps if the separators can be typed at all. The fields may well be set up in the layout with a purely numeric input type, in which case a space or hyphen never arrives. I therefore set a `DigitsKeyListener` that accepts the ten digits, the space and the hyphen, and then set the raw input type to phone. The order matters: `setKeyListener` replaces the input type with the listener's own, while `setRawInputType` changes the keyboard hint without replacing the listener. A phone keypad normally offers the separators, which a plain number pad often does not.

A live formatter that inserts spaces while the customer types is the other obvious route. It has to manage the cursor, deletion in the middle of a group and card types with different groupings, and the value would still need stripping afterwards. Accepting what people type is smaller and covers the need. I leave the CVV as it is, since it is a single short group with nothing to separate.

The key listener has a side effect worth stating: letters can no longer be typed or pasted into these two fields. For the zip that is an improvement, because a letter only leads to the silent refusal today. The listener filters editing, though, not text set on the view directly, and autofill may take that path. So I keep the digit check as a last line of defence and reword its comment to say when it still applies, including that it shows no message.

One new edge case comes from the stripping itself. A card number field holding only `- -` is not empty as typed, but its ungrouped value is. If the blank check looks at the raw text, an empty card number could get through. I empty such a field just before the fields are checked, so that the existing check treats it like any other blank field; the card number is probably among the fields that check covers, and that is worth confirming. A zip of only separators needs no extra handling, because its ungrouped length is 0 and the minimum catches it.

For the rest of the program, `getZipField()` keeps its signature and still returns the same view, which matters because the runnable that moves focus after the date picker closes relies on it. The new helpers are private, so the fragments that the add-card and registration activities derive from this class cannot clash with them. The setup happens in `onViewCreated`, beside the click listener for the submit button. A length cap in the layout, if there is one, still has to be checked: it would need room for 19 characters to fit a 16-digit number with three spaces.

A test should fill the form and look at the values that reach the request. It should pin that `02139-1234` yields `021391234`, that `4111 1111 1111 1111` yields sixteen digits, and that `02139` is unchanged. It should also pin that `0213-` puts the length error on the zip and sends nothing, and that a card number of only hyphens ends up empty and is refused. One more case should type a letter into each field and find that it does not appear.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,38 @@
     }
 
     /**
+     * Gets the card number field.
+     */
+    private EditText getCardNumberField() {
+        return findView(getView(), R.id.levelup_cc_add_card_number);
+    }
+
+    /**
+     * Lets the user type digits in groups, separated by spaces or hyphens. No other characters can
+     * be typed into the field.
+     *
+     * @param field The field to set up.
+     * @see #getUngroupedText(EditText)
+     */
+    private static void acceptGroupedDigits(final EditText field) {
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789 -"));
+        // Setting the key listener resets the input type, so this has to come second. The phone
+        // keypad offers the separators along with the digits.
+        field.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Reads a field whose digits may be grouped. For example, "02139-1234" becomes "021391234".
+     *
+     * @param field The field to read.
+     * @return The text of the field without its spaces and hyphens.
+     * @see #acceptGroupedDigits(EditText)
+     */
+    private static String getUngroupedText(final EditText field) {
+        return field.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Creates the {@link LevelUpWorkerFragment} that will perform the given request.
      *
      * @param request The request that should be executed.
@@ -133,6 +167,13 @@
 
         hideSoftInput(view);
 
+        final EditText cardNumberField = getCardNumberField();
+
+        // A card number made up only of separators is emptied, so that it is treated as blank.
+        if (getUngroupedText(cardNumberField).isEmpty()) {
+            cardNumberField.setText("");
+        }
+
         // Every field is checked before returning, so each blank one can show its own error.
         boolean valid = true;
 
@@ -145,12 +186,16 @@
             }
         }
 
+        // The zip is validated and sent without its separators.
+        final String postalCode = getUngroupedText(getZipField());
+
         // Validate the zip field's minimum length.
         if (valid) {
             final EditText zipField = getZipField();
 
-            // The zip needs at least 5 characters. For example, "0213" is rejected and gets focus.
-            if (5 > zipField.getText().length()) {
+            // The zip needs at least 5 characters, not counting separators. For example, "0213-"
+            // is rejected and gets focus.
+            if (5 > postalCode.length()) {
                 zipField.setError(zipField.getResources()
                         .getString(R.string.levelup_generic_minimum_length_error, 5));
                 zipField.requestFocus();
@@ -160,16 +205,16 @@
             }
         }
 
-        // A zip with non-digits fails here without an error message on the field.
-        valid = valid && TextUtils.isDigitsOnly(getZipField().getText());
+        // Other characters cannot be typed, but text set directly on the field, as autofill may do,
+        // can still hold them. Such a zip fails here without an error message on the field.
+        valid = valid && TextUtils.isDigitsOnly(postalCode);
 
         if (!valid) {
             // The user will see the errors on the fields.
             return;
         }
 
-        final String cardNumber =
-                ((EditText) findView(getView(), R.id.levelup_cc_add_card_number)).getText().toString();
+        final String cardNumber = getUngroupedText(cardNumberField);
         final String cvv = ((EditText) findView(getView(), R.id.levelup_cc_add_cvv)).getText().toString();
         // Month and year are sent as plain decimal strings. For example, 7 becomes "7". An
         // unpicked value stays -1 and becomes "-1".
@@ -178,8 +223,6 @@
         final String nickname =
                 ((EditText) findView(getView(), R.id.levelup_cc_add_nickname)).getText().toString();
 
-
-        final String postalCode = getZipField().getText().toString();
 
         final Context context = requireContext();
         final ApiResponseHandler handler = new ApiResponseHandler();
@@ -386,6 +429,10 @@
         final Button button2 = findView(getView(), android.R.id.button2);
         final EditText cvvField = findView(getView(), R.id.levelup_cc_add_cvv);
 
+        // The card number and the zip may be typed the way they are printed.
+        acceptGroupedDigits(getCardNumberField());
+        acceptGroupedDigits(getZipField());
+
         button2.setOnClickListener(this);
         // Done on the CVV field opens the expiration picker. Done on the zip field submits.
         setSubmitActions(cvvField, new ExpirationPickerRunnable());
